The station email notifications screen keeps its station input in a mutable field that is only safe to read once onCreate has filled it. The input never changes for a given screen, yet correctness depends on lifecycle order, and reading it too early fails with an error that says nothing about navigation arguments. Please make the input read-only and available without a separate setup step. The screen must show the same station ID, name and view-all setting. It is acceptable for a missing argument to fail when the content is first shown rather than during onCreate.

Today the station input takes two steps to reach the screen. onCreate declares a local args through navArgs(), reads stationEmailNotificationsFragmentInput from it, and stores the result in the lateinit var stationFragmentInput. FragmentComposable then reads that field three times, for the ID, the name and the view-all flag. Nothing in onCreate does any other work apart from calling super.

The cause of the awkwardness is that navArgs() is already a lazy, caching delegate, but it is declared as a local, so it is thrown away as soon as onCreate returns. The lateinit field exists only to carry its result further. That costs a mutable property for a value that should never be reassigned, and a comment that has to warn about ordering. If something read the field before onCreate, it would get UninitializedPropertyAccessException, which points at the field and not at the navigation arguments that are the real source.

I make the delegate a private read-only property of the fragment, navigationArgs, and let FragmentComposable take the input from it. With that in place the field and the onCreate override have no purpose, and the import of StationEmailNotificationsFramentInput goes too, because the type is inferred where the input is read. Bundle stays imported, since onViewCreated still takes one. An alternative is to keep stationFragmentInput and initialise it with by lazy, but that wraps one lazy value in another and gains nothing. Reading the arguments eagerly in a property initialiser is worse, because a fragment normally has no arguments yet while it is being constructed.

Take an input whose stationName is "Central" and whose showViewAllAppNotifications is true. Under the present lines onCreate copies the object into the field, and the facade receives its stationID, "Central" and true. Under the new lines the first run of FragmentComposable parses the Bundle, and the facade receives the same three values in the same order. On recomposition the delegate returns the arguments object it has already built, so the Bundle is not parsed again. Holding the input in a local val also means the three values visibly come from one object.

The case that does differ is a missing argument. Now, reading args in onCreate throws there, before any view exists. Afterwards the same parsing failure appears when FragmentComposable first reads navigationArgs, which is probably after onViewCreated has run, since Compose content is normally composed once its view is attached. The kind of exception from the arguments class should be the same, only later. I accept that, because a missing argument is a programming mistake in navigation and still stops the screen from showing. Keeping an onCreate override purely to force an early read would bring back the lifecycle step I want to remove.

Recreation after a configuration change needs no extra handling. Android gives the new fragment instance its arguments Bundle back, and the new instance has its own delegate, which parses that Bundle on first read. For other code the surface is unchanged: the field was private, and FragmentProvider, which contributes this fragment by type, needs no adjustment because the fragment gains no constructor parameter. The opening comment describes onCreate filling a field, so it has to be reworded, and the property's own comment should say when parsing happens and what a bad Bundle does.

A test should launch the fragment with a known input and check that the facade is given that input's ID, name and flag, including one case with showViewAllAppNotifications false so that a swapped or fixed value is caught. A second test should recreate the fragment and check for the same values. A third could launch with the argument absent and pin down that showing the content fails, without tying the expectation to a particular lifecycle callback.

@@ -1,7 +1,7 @@
 /*
- * Shows email notification settings for one station. onCreate reads the station input from the
- * navigation arguments into a field. FragmentComposable hands that input's ID, name and view-all
- * flag to StationEmailNotificationsFacade along with the view model. onViewCreated moves to
+ * Shows email notification settings for one station. FragmentComposable reads the station input
+ * from the navigation arguments and hands its ID, name and view-all flag to
+ * StationEmailNotificationsFacade along with the view model. onViewCreated moves to
  * NotificationsFragment when the view model signals it.
  */
 package com.landevex.reseauver.ui.notifications.email
@@ -14,7 +14,6 @@
 
 import com.landevex.reseauver.coreandroid.extensions.observeEvent
 import com.landevex.reseauver.infrastructure.fragments.notifications.emailnotifications.StationEmailNotificationsFacade
-import com.landevex.reseauver.infrastructure.fragments.notifications.emailnotifications.StationEmailNotificationsFramentInput
 import com.landevex.reseauver.infrastructure.fragments.notifications.emailnotifications.StationEmailNotificationsViewModel
 import com.landevex.reseauver.ui.common.fragment.ComposableFragment
 import com.landevex.reseauver.ui.common.fragment.navigateTo
@@ -25,29 +24,23 @@
         get() = StationEmailNotificationsViewModel::class.java
 
     /**
-     * Assigned in onCreate, which the fragment lifecycle runs before the view and its Compose
-     * content are created. Reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * navArgs() is a lazy delegate: the arguments Bundle is parsed on the first read, and later
+     * reads, such as those made by recomposition, get the same object. A missing argument fails
+     * at that first read.
      */
-    private lateinit var stationFragmentInput: StationEmailNotificationsFramentInput
+    private val navigationArgs: StationEmailNotificationsFragmentArgs by navArgs()
 
 
     @Composable
     override fun FragmentComposable() {
+        val stationInput = navigationArgs.stationEmailNotificationsFragmentInput
+
         StationEmailNotificationsFacade(
             viewModel,
-            stationFragmentInput.stationID,
-            stationFragmentInput.stationName,
-            stationFragmentInput.showViewAllAppNotifications
+            stationInput.stationID,
+            stationInput.stationName,
+            stationInput.showViewAllAppNotifications
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // navArgs() is a lazy delegate, so the arguments Bundle is only parsed when args is read
-        // on the next line. A missing argument fails at that point.
-        val args: StationEmailNotificationsFragmentArgs by navArgs()
-        stationFragmentInput = args.stationEmailNotificationsFragmentInput
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
